Refreshing the family list gets more expensive than it should. Each load stays registered after a newer one starts, so overlapping refreshes each run to the end and each fill the screen. Finished loads also pile up for as long as the presenter keeps its subscriptions. Only the most recent load should matter: starting a new one should give up the previous one, which then no longer touches the view, and the work done per response should be kept small. A single load must give the view the same calls in the same order as today.

The expensive path here is the list load. Each call to getList asks the interactor for a new request and passes the result straight to mCompositeSubscription.add. Nothing keeps hold of that subscription, so the next call to getList cannot do anything about the one before it. WelteNoListActivity calls getList on its presenter, and a screen with a refresh gesture probably calls it many times in one visit.

Two costs follow. The first is overlap: if a second load starts while the first is still running, both run to the end, and each success goes through the hint, stopRefresh and fillData. Filling a list is probably the heaviest thing the view does in response to this presenter, and every fill but the last is thrown away. The second is retention: getList never takes a subscription out again, so finished loads stay in the collection, each probably keeping its callback object alive until the collection itself is cleared.

Two concrete cases show the difference. Say load A is started, then load B before A answers, and A would return three entries while B returns two. Today, if A answers first, fillData runs with three entries and then with two. If B answers first, the screen gets two entries and is then overwritten with A's older three. With the new lines A is taken out when B starts, so fillData runs once, with two entries, whichever server answer is quicker. For the retention side, ten refreshes one after another leave ten subscriptions registered by getList today; with the new lines only the tenth remains.

The remedy is to remember the latest list subscription in a field and remove it from mCompositeSubscription before the next request starts. The field's name and its add call match RxJava's CompositeSubscription, whose remove both forgets the subscription and unsubscribes it. That deals with both costs in one call: a running load is cancelled and a finished one is simply let go. Unsubscribing a load that has already finished is harmless. The type Subscription needs an import from the same library, and I expect getFamily to return exactly that type, since its result is already accepted by add; this still has to be confirmed by compiling.

I considered clearing the whole collection at the start of getList, which would need no field. But the header comment says that both requests register there, so a refresh would also cancel a card removal still on its way, and that is not acceptable. I also considered numbering the requests and ignoring answers with an old number. That would spare the view, but the old request would still run to completion and its subscription would still be kept, so it solves only half the problem. Ignoring a new refresh while one is running is worse still, because the later call may carry a different key or token, and the user would see the older answer.

The order inside getList matters. The old load is removed before the interactor is asked for the new one, so the two never compete. The null check covers the first call, when there is nothing to remove. The new subscription is stored and then added, so it is still released together with everything else in mCompositeSubscription, as it is today.

The callbacks get a smaller saving. On success the present lines call getView four times: once for the null check, once for the hint, once for stopRefresh and once for fillData. On error they call it three times. I read it once into a local and use that, so each callback does one lookup. It also means that the view that was checked is the view that is used throughout the callback. The local lives only as long as the callback, so it does not hold a detached screen for longer than that.

For a single load the view notices nothing. A response with zero entries still gives showNoCouponHint, then stopRefresh, then fillData with the empty list; a null list still goes through the same branch and reaches fillData as null. A failure still gives stopRefresh and then showNoCouponHint. The existing comment about that order remains true, so I keep it.

What does change is the fate of a superseded load: it no longer stops the refresh indicator, sets the hint or fills the list. The indicator therefore stops when the newest load ends, which is the more honest signal. One consequence is worth naming: if the older load would have succeeded and the newest one fails, the view gets only the hint, whereas today it might also have received the older list. I accept that, since the newest request is the one the user is waiting for. Whether cancelling also aborts the network call depends on how the interactor builds its subscription, and that should be checked there, along with the assumption that nothing is delivered after unsubscribing.

A test should use a fake interactor that hands out subscriptions and keeps the callbacks. Two calls to getList should leave the first subscription unsubscribed and the second active, and the second callback should produce exactly one fillData. Another test should pin the call order for a filled list, an empty list, a null list and an error. A last one should place an unrelated subscription in mCompositeSubscription, call getList twice and confirm that the unrelated one is still active, because that is the property that clearing the whole collection would have broken.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a list of WelteNo entries and removes a relative card through a
  * MyFamilyInteractor, reporting to MyFamilyContract.View. Both requests add their subscription to
- * mCompositeSubscription and return early when getView is null.
+ * mCompositeSubscription and return early when getView is null. A new list load first takes the
+ * previous one out of mCompositeSubscription, so at most one list load is held there at a time.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -15,8 +16,12 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MyFamilyPresenter extends BasePresenter<MyFamilyContract.View, Object> implements MyFamilyContract.Presenter {
     private final MyFamilyInteractor interactor;
+    // The latest list load, running or finished; null until the first call of getList.
+    private Subscription listSubscription;
 
     @Inject
     public MyFamilyPresenter(MyFamilyInteractor interactor) {
@@ -25,11 +30,18 @@
 
     @Override
     public void getList(String key, String token) {
+        // Only the newest load is of interest. Removing the previous one also unsubscribes it, so
+        // a load that is still running no longer fills the view, and a finished one is released
+        // instead of piling up with every refresh. Other requests are left running.
+        if (listSubscription != null) {
+            mCompositeSubscription.remove(listSubscription);
+        }
+
         // A failure, a null list and an empty list all show the no-coupon hint. On success the
         // hint is set first, then refresh stops, and the list still goes to fillData even when it
         // is null or empty. For example, a response with zero entries shows the hint and then
         // fills an empty list.
-        mCompositeSubscription.add(interactor.getFamily(key, token, new RequestCallBack<List<WelteNo>>() {
+        listSubscription = interactor.getFamily(key, token, new RequestCallBack<List<WelteNo>>() {
             @Override
             public void beforeRequest() {
 
@@ -37,28 +49,30 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
+                MyFamilyContract.View view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().stopRefresh();
-                getView().showNoCouponHint();
+                view.stopRefresh();
+                view.showNoCouponHint();
             }
 
             @Override
             public void onSuccess(List<WelteNo> couponBeans) {
-                if (getView() == null) {
+                MyFamilyContract.View view = getView();
+                if (view == null) {
                     return;
                 }
                 if (couponBeans == null || couponBeans.isEmpty()) {
-                    getView().showNoCouponHint();
+                    view.showNoCouponHint();
                 } else {
-                    getView().hideNoCouponHint();
+                    view.hideNoCouponHint();
                 }
-                getView().stopRefresh();
-                getView().fillData(couponBeans);
+                view.stopRefresh();
+                view.fillData(couponBeans);
             }
-        })
-        );
+        });
+        mCompositeSubscription.add(listSubscription);
     }
 
     @Override
